The department headers in the contact source list show only the department name. A user cannot tell how many people a department holds without expanding it. In selection mode, they also cannot tell how many people in it are already chosen without scrolling through every child. Screens using this adapter should be able to opt in to a count after each department title. Outside selection mode it should be the total. In selection mode it should be chosen out of total, with fixed (gray) entries counting as chosen. The default stays exactly as today, so existing screens are unaffected.

Today getGroupView reads the title for a group from mDeptList by index. It sets it on tvName when it is non-empty and clears the text otherwise. The size of the group comes from mContactList, which getChildrenCount already handles, including a null inner list counted as zero. The selection state of each contact is worked out only per child, in getChildView, through isGraySelect and isSelect. Nothing rolls that state up to the group. So the header cannot say anything about how full a department is or how much of it is already picked.

The need is concrete in selection mode. A department list can be long, and groups start collapsed. The only way to see whether anyone in a department is chosen is to expand it and look at the icons. Outside selection mode a plain member count is useful on its own, because it tells the user whether a department is worth opening.

I want this to be opt-in and off by default. The activity that builds this adapter passes department names straight from a map's keys. A screen that does not ask for counts must keep rendering exactly what it renders now. A boolean field that starts false, with a public setter, does that. Because the option changes what every header shows, the setter calls notifyDataSetChanged, the same way setSelectList and setGraySelectList do. Only setSelectUser stays without a redraw, as its comment says.

For the text itself I keep the name as given and append the count in parentheses. In selection mode the count is selected over total, otherwise just the total. I considered a second TextView in the group layout, but that means touching the layout resource, and this change should stay inside the adapter. A format string resource would also be nice for localisation. But the adapter builds no other user-facing text from resources, and digits with a slash and parentheses read the same in any language. So plain concatenation keeps it in the file's style.

What counts as selected has to match what the child rows show. In getChildView the gray check runs first and draws the fixed icon. Then isSelect draws the selected icon. Anything else gets the unselected icon. A header that said "0/3" while a row showed the fixed icon would be confusing. So a child counts as selected when isGraySelect or isSelect holds for its temail. That is exactly the set of rows that do not show the unselected icon. A contact in both lists still counts once, because the check is a single or per child, not two sums.

The rollup goes into its own public method taking a group position. The header needs it, and a caller might want it too, for example to drive a "select all in department" state. It mirrors getChildrenCount. A null outer list or a null group yields zero, and the group position itself is not range-checked, which is the same contract getChildrenCount has. It skips null children, since getChildView also does nothing for a null contact.

The title building goes into a small private helper next to getGroupView. The helper returns the name unchanged when the option is off. That makes the "default stays the same" guarantee obvious at a glance. When the option is on, it asks getChildrenCount for the total, and in selection mode it also asks the new rollup method for the chosen count.

Edge cases follow the existing branches. An empty or null department name still takes the else branch and clears the text. I do not show a bare "(3)" with no name, because a number with no label tells the user nothing. I update the comment there so it says the count is left out along with the scaling. A group whose inner list is null shows "(0)" or "(0/0)" when it has a name. Contacts with an empty temail never count as selected, because isSelect and isGraySelect both return false for empty input.

There is one staleness caveat, and it is inherited rather than new. mSelectList is stored by reference. The activity probably mutates its check list and refreshes the adapter when a contact is toggled. Group views are rebuilt on notifyDataSetChanged just like child views, so the header count follows along in the same refresh. setSelectUser still does not redraw. If a screen flips selection mode after the list is drawn, the header format catches up only on the next refresh, as the icons already do. The comment on isSelectUser currently says it only chooses between select icons and avatar taps. It now also picks the header format, so I mend it. The class comment gains a sentence about the option.

Take an example. A group titled "Sales" has three contacts with temails "a", "b" and "c", the select list is ["a"] and the gray list is ["c"]. Today the header shows "Sales" in every mode. With the option on and selection mode on, it shows "Sales (2/3)": "a" counts through isSelect, "c" through isGraySelect, and "b" not at all. With the option on and selection mode off, it shows "Sales (3)". With the option off, it shows "Sales", as now. A second example: a group with an empty title and two children shows empty text whatever the option says.

A test should pin down four things. First, the default title equals the raw department name. Second, the selected count treats a temail in both lists as one. Third, gray-only contacts are counted. Fourth, null inner lists and null children give zero rather than throwing. It should also check that turning the option on triggers a data change notification. And it should check that an empty name never picks up a count.

Nothing about existing callers changes. The constructor, setters, getChild, getGroupCount and isGraySelect keep their signatures and results. The new setter and the rollup method are purely additive. Text sizing and theme colours in getGroupView run as before, since I only swap what is passed to setText in the non-empty branch.

@@ -5,7 +5,9 @@
  * one if the temail is in the gray list, which is checked first, the selected one if it is in the
  * select list, and the unselected one otherwise. Outside selection mode, an avatar tap is passed
  * to OnImageClickListener with the group and child positions. The list setters redraw at once;
- * setSelectUser does not.
+ * setSelectUser does not. Group titles can optionally carry a count: the number of children
+ * outside selection mode, or selected/total in selection mode, where gray entries count as
+ * selected just as their icon is never the unselected one.
  */
 package com.syvero.tcontact.adapter;
 
@@ -47,10 +49,15 @@
     private MessageModuleRouter messageModuleRouter;
     private OnImageClickListener mOnImageClickListener;
     /**
-     * Chooses between showing select icons and forwarding avatar taps; changed only through
-     * setSelectUser.
+     * Chooses between showing select icons and forwarding avatar taps, and between the
+     * selected/total and the plain total group count; changed only through setSelectUser.
      */
     private boolean isSelectUser = false;
+    /**
+     * Whether group titles are followed by a count; off by default so titles show only the
+     * department name.
+     */
+    private boolean isShowGroupCount = false;
     private List<String> mSelectList;
     /**
      * Temails whose select icon is drawn with the fixed icon; membership here overrides
@@ -114,6 +121,15 @@
     }
 
     /**
+     * Turns the count after each group title on or off and redraws at once. Groups with an empty
+     * title stay empty either way.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.isShowGroupCount = showGroupCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan with TextUtils.equals. Example: with gray list ["a","b"], "b" returns true,
      * while "c", "", null or a null list return false.
      */
@@ -151,6 +167,24 @@
         return false;
     }
 
+    /**
+     * Counts the children of a group whose temail is in the gray list or the select list, so a
+     * temail in both counts once. A null outer list or group gives zero, null children are
+     * skipped, and groupPosition is not range-checked.
+     */
+    public int getSelectedCount(int groupPosition) {
+        if (mContactList == null || mContactList.get(groupPosition) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CdtpContact contact : mContactList.get(groupPosition)) {
+            if (contact != null && (isGraySelect(contact.getTemail()) || isSelect(contact.getTemail()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //获取组的个数
     @Override
     public int getGroupCount() {
@@ -199,6 +233,21 @@
         return false;
     }
 
+    /**
+     * Returns the name unchanged when counts are off; otherwise appends " (total)" outside
+     * selection mode or " (selected/total)" in selection mode.
+     */
+    private String buildGroupTitle(int groupPosition, String name) {
+        if (!isShowGroupCount) {
+            return name;
+        }
+        int total = getChildrenCount(groupPosition);
+        if (isSelectUser) {
+            return name + " (" + getSelectedCount(groupPosition) + "/" + total + ")";
+        }
+        return name + " (" + total + ")";
+    }
+
     //获取显示指定组的视图对象
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -213,8 +262,9 @@
 
         String name = mDeptList.get(groupPosition);
         if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-            // Text size is scaled only when there is a name; an empty name just clears the text.
+            tvName.setText(buildGroupTitle(groupPosition, name));
+            // Text size is scaled only when there is a name; an empty name just clears the text
+            // and leaves out the count as well.
             UISizeChangeUtils.changeTextSize(tvName,"DX1",16);
         } else {
             tvName.setText("");
